The ground vehicle footprint assumes the collision hull is centred on the vehicle's origin. Only the hull's size and vertical position are read. A vehicle whose hull sits forward, back or to one side is therefore described by a box that misses part of the hull. Terrain scans, path checks and the safe firing distance, which all work from the footprint's corner distance, then undershoot on that side. The profile should follow where the hull actually sits. It should report how far the footprint reaches in each direction and whether a given point falls inside it. Vehicles whose hull is centred should keep today's values.

Today `of()` builds the profile from the collision OBB. `getSize().x` and `getSize().z` become the half width and half length, each floored at 0.60 and 0.80 and padded by 0.30. Of the hull's position only `getPosition().y` is used, to find the bottom. Its x and z are dropped, so the padded box is always centred on the vehicle origin. `radius()` is simply `Math.hypot(halfWidth, halfLength)`, the corner distance of that centred box.

That is fine for a symmetric hull, but OBB data places the hull relative to the origin, and nothing forces it to be centred. Take a hull centred at z 0.6 with z size 1.2, x size 0.4 and step 1.0. Today's profile has halfWidth 0.9 and halfLength 1.5, so it claims the vehicle reaches 1.5 forward and 1.5 back. The hull itself runs to 1.8 forward, 2.1 once padded, and only to 0.6 back. `radius()` gives about 1.75, which is short of the real front corner. Everything sized by it falls short on that side. That includes the terrain scan radius of `radius() + 8`, the controller's `radius() + 1` step scan and the `blast + radius() + 4` standoff for weapons.

I considered folding the offset into the half extents, so a symmetric box simply grows to cover the hull. That keeps the record shape, but it overstates the back by the same amount it fixes the front. It also makes the halves mean something other than "hull half-extent plus 0.30 of padding", which the record's own doc promises. So I keep the halves as they are and carry the centre separately. The record gets two more components, `offsetX` and `offsetZ`, taken from `hull.getPosition().x` and `.z`. When there is no hull both are 0, because the entity bounding box is centred by construction.

Adding components changes the canonical constructor. The only construction I know of happens inside `of()`, but other code may still build profiles with eight arguments. I therefore keep an eight-argument constructor that delegates with zero offsets. Every accessor keeps its name and value. Only `equals`, `hashCode` and `toString` now also take the two offsets into account, which is the normal behaviour for a record and harmless here.

`radius()` becomes the distance from the origin to the farthest corner: `Math.hypot(halfWidth + |offsetX|, halfLength + |offsetZ|)`. With zero offsets this is exactly today's formula, so centred vehicles keep their numbers. The doc example of halves 0.9 and 1.1 still gives about 1.42. With offsetZ 0.5 the same halves give about 1.84. For the hull example above the result is `hypot(0.9, 2.1)`, about 2.28 instead of 1.75. This change in the corner distance is deliberate, and it is the one callers will notice. Scans and standoffs around offset hulls grow until they reach the farthest corner of the offset hull.

Corner distance alone cannot say which side is long, so I add directional reaches. `frontReach()` is halfLength plus offsetZ and `rearReach()` is halfLength minus offsetZ. For the example these are 2.1 and 0.9. `sideReach()` is halfWidth plus the absolute x offset. Calling the +z direction the front assumes the hull's local z is the vehicle's forward axis. That fits the file already treating size z as length, but whether OBB data always follows that convention probably still has to be checked. `rearReach()` can go negative when the whole footprint lies ahead of the origin. I document that rather than clamp it, because clamping would hide the geometry from whoever asks.

For point tests I add `contains(localX, localZ, margin)`, which compares a point in the hull's local frame against the offset box grown by a margin. I also add `covers(vehicle, x, z, margin)` for world coordinates. It takes the offset from the vehicle's position and turns it into the local frame with `Vec3.yRot` by the vehicle's yaw in radians. The vanilla forward vector for yaw θ is (−sin θ, 0, cos θ), which is local +z turned by −θ. Turning a world offset by +θ therefore undoes it: local (0, 1) maps to world (−sin θ, cos θ), and `yRot(θ)` brings that back to (0, 1). This needs an import of `net.minecraft.world.phys.Vec3`. `getX`, `getZ` and `getYRot` are plain `Entity` members.

The comments inside `of()` and on `radius()` have to say what the code now does. The `of()` comment should state that the OBB centre's x and z become the offset and that a hull-less vehicle is centred. The `radius()` doc should measure from the vehicle origin rather than from "center". The worked example in `of()` gains the offset case. The clamps, the padding, `bottom`, `fall`, `amphibious` and `speed` are untouched. So are `isTank`, `canOperate`, `canDrive`, `canControl` and `parameter`.

A test should pin the centred case, a hull at position (0, y, 0) giving exactly the previous halves and a radius of `hypot(halfWidth, halfLength)`. It should also pin the forward case above, with offsetZ 0.6, front 2.1, rear 0.9 and radius about 2.28. A further case covers a vehicle with no hull, which must give zero offsets. `covers` needs one check at yaw 0 and one at yaw 90. At yaw 90 a point 2.0 blocks along world −x from the vehicle should land at local z 2.0 and be inside the example footprint. A point 2.0 along world +x should be outside the footprint.

@@ -18,13 +18,23 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * halfWidth and halfLength carry 0.30 of padding, fall is the step clamped into 1.5..2.5, and
- * speed is a forward-speed fraction clamped into 0.12..0.75.
+ * speed is a forward-speed fraction clamped into 0.12..0.75. offsetX and offsetZ place the center
+ * of the footprint relative to the vehicle origin in the hull's local frame, so a hull that sits
+ * forward, back or to one side of the origin is not treated as centered on it.
  */
 public record GroundVehicleProfile(double halfWidth, double halfLength, double height, double bottom,
-                                   double step, double fall, boolean amphibious, double speed) {
+                                   double step, double fall, boolean amphibious, double speed,
+                                   double offsetX, double offsetZ) {
+    /** Footprint centered on the vehicle origin: both offsets are 0. */
+    public GroundVehicleProfile(double halfWidth, double halfLength, double height, double bottom,
+                                double step, double fall, boolean amphibious, double speed) {
+        this(halfWidth, halfLength, height, bottom, step, fall, amphibious, speed, 0.0, 0.0);
+    }
+
     public static boolean isTank(Entity entity) {
         // Needs a VehicleEntity. A tracked engine qualifies whatever the vehicle type; any other
         // engine qualifies only when the type is one of the ground types.
@@ -66,22 +76,50 @@
     public static GroundVehicleProfile of(VehicleEntity v) {
         OBBInfo hull = v.getCollisionOBBInfo();
         // OBB size is used as half-extents: x and z are taken directly, y is doubled for height,
-        // and bottom is center y minus half height. Without a hull, width is half the bbox width
-        // and length copies it.
+        // and bottom is center y minus half height. The OBB center's x and z become the footprint
+        // offset. Without a hull, width is half the bbox width, length copies it and the footprint
+        // is centered on the origin.
         double w = hull == null ? v.getBbWidth() * 0.5 : hull.getSize().x;
         double l = hull == null ? w : hull.getSize().z;
         double h = hull == null ? v.getBbHeight() : hull.getSize().y * 2;
         double bottom = hull == null ? 0.0 : hull.getPosition().y - hull.getSize().y;
+        double offsetX = hull == null ? 0.0 : hull.getPosition().x;
+        double offsetZ = hull == null ? 0.0 : hull.getPosition().z;
         double step = Math.max(0, v.maxUpStep());
         // Example: hull x 0.4 and step 1.0 give halfWidth max(0.6,0.4)+0.3=0.9 and fall
         // max(1.5,min(2.5,1.0))=1.5. The default speed rate 0.7*0.68=0.476 stays inside the clamp.
-        // Any Buoyancy above 0 marks the vehicle amphibious.
-        return new GroundVehicleProfile(Math.max(0.60, w) + 0.30, Math.max(0.80, l) + 0.30, Math.max(1.50, h), bottom, step, Math.max(1.5, Math.min(2.5, step)), parameter(v, "Buoyancy", 0.0) > 0, Mth.clamp(parameter(v, "MaxForwardSpeedRate", 0.7) * 0.68, 0.12, 0.75));
+        // Any Buoyancy above 0 marks the vehicle amphibious. A hull centered at z 0.6 with z size
+        // 1.2 gives halfLength 1.5 and offsetZ 0.6, so the footprint reaches 2.1 forward, 0.9 back.
+        return new GroundVehicleProfile(Math.max(0.60, w) + 0.30, Math.max(0.80, l) + 0.30, Math.max(1.50, h), bottom, step, Math.max(1.5, Math.min(2.5, step)), parameter(v, "Buoyancy", 0.0) > 0, Mth.clamp(parameter(v, "MaxForwardSpeedRate", 0.7) * 0.68, 0.12, 0.75),
+                offsetX, offsetZ);
     }
 
     /**
-     * Distance from center to a corner of the padded footprint: halves 0.9 and 1.1 give about
-     * 1.42.
+     * Distance from the vehicle origin to the farthest corner of the padded footprint: halves 0.9
+     * and 1.1 give about 1.42 with no offset, and about 1.84 with offsetZ 0.5.
      */
-    public double radius() { return Math.hypot(halfWidth, halfLength); }
+    public double radius() { return Math.hypot(halfWidth + Math.abs(offsetX), halfLength + Math.abs(offsetZ)); }
+
+    /** How far the padded footprint reaches from the origin along local +z: halfLength plus offsetZ. */
+    public double frontReach() { return halfLength + offsetZ; }
+
+    /** How far it reaches along local -z; negative when the whole footprint lies ahead of the origin. */
+    public double rearReach() { return halfLength - offsetZ; }
+
+    /** How far it reaches from the origin to its wider side. */
+    public double sideReach() { return halfWidth + Math.abs(offsetX); }
+
+    /** Whether a point in the hull's local frame lies within the padded footprint grown by margin. */
+    public boolean contains(double localX, double localZ, double margin) {
+        return Math.abs(localX - offsetX) <= halfWidth + margin && Math.abs(localZ - offsetZ) <= halfLength + margin;
+    }
+
+    /**
+     * Whether a world x/z lies within the footprint of the given vehicle, turning the offset from
+     * the vehicle's position back by its yaw into the local frame.
+     */
+    public boolean covers(Entity vehicle, double x, double z, double margin) {
+        Vec3 local = new Vec3(x - vehicle.getX(), 0, z - vehicle.getZ()).yRot((float) Math.toRadians(vehicle.getYRot()));
+        return contains(local.x, local.z, margin);
+    }
 }
